The phone test helper keeps going when the emulated phone does not do what it expects. `bootToMenu` and `playFromIntro` wait for a game state but ignore whether it was reached, so they press keys on whatever screen happens to be up. `restart` gives up waiting for a screen without saying so. Pressing a button name the device lacks ends in an obscure failure deep inside the emulator.

Each of these should fail at once with a message saying what was expected and what the phone shows. That way a broken boot or a mistyped key is not reported as a wrong assertion much later, or hidden behind one that passes by accident.

The helper drives the MIDlet by pressing device buttons and polling static fields of `GameCanvas`. Its waiting primitives are sound. `waitUntil` polls a condition until a deadline and then returns the condition's final value, and `waitFor` wraps it for a single int field. Both report failure only through their boolean result, so a caller that does not check it learns nothing.

`bootToMenu` and `playFromIntro` do not check it. `bootToMenu` calls `start()`, then `waitFor("gameState", 23, 25)`, then presses SOFT2, then `waitFor("gameState", 27, 10)`, then presses 5. If the game never reaches state 23, the first wait simply returns false after 25 seconds and SOFT2 is pressed anyway, on whatever screen is up. The same holds for state 27 and for `playFromIntro`'s wait for state 4. A test built on top then fails at some later assertion that has nothing to do with the real cause. Worse, it may pass: a negative check such as "the current screen is not the game canvas" is trivially true on a phone that never got where the test assumed it was.

A concrete case: suppose the intro hangs and `gameState` sits at 22. Today `bootToMenu` spends 25 seconds in the first wait and gets false back. It presses SOFT2 into the intro, spends about 10 more in the second wait and presses 5 into the intro. It then returns normally, and the calling test goes on to a cheat or a level as though it were on the main menu. With the change, the first wait throws an `IllegalStateException` reading "GameCanvas.gameState is 22 after 25.0 s, expected 23". That names both the field and the value the game is actually at, and nothing is pressed after it.

I want a small helper next to `waitFor` that waits the same way and throws when the value is not reached, putting the current value in the message. I keep `waitFor` itself returning a boolean. Tests use it directly inside `assertTrue`, and that has to keep compiling and behaving exactly as now. A separate method lets the boot steps be strict without changing the contract that tests already rely on. The new method then replaces the three unchecked waits in `bootToMenu` and `playFromIntro`. The timeouts stay as they are: 25 and 10 seconds for the boot steps, 10 for the level loading.

`restart` has the same shape of problem. It starts the jar headless, takes the MIDlet's class loader, and polls `current()` up to 250 times with 20 ms sleeps, so for about 5 seconds. When no screen appears in that time, the loop ends and `restart` returns as if all were well. The doc comment on `start` even promises that it "waits until its screen is shown". After the loop I check `current()` once more and throw if it is still null, naming the jar. I state the 5-second limit in the doc comments of `restart` and `start`, since it follows directly from the loop bounds.

The last weakness is `button`. It walks the device's buttons and returns null when none matches the name. `press` and `hold` pass the result straight into `buttonPressed` and `buttonReleased` on the input method. A typo such as "SOFT3", or a key the soft-keys device does not define, then most likely fails inside the emulator's input handling with a null pointer exception, far from the test line that named the key. I make `button` throw an `IllegalArgumentException` instead. The message gives the requested name, the device file, and the names of the buttons the device does have, so the fix is obvious from the message. I collect those names while iterating, appending a separator only once the builder is non-empty. Nothing in `press` or `hold` needs to change, because they only ever used a non-null result.

I considered making `frames` fail as well when `frameCount` does not advance within its 2-second window. I decided against it. `press` calls `frames` around every key, including on screens where the game canvas may not be the current displayable. I cannot be sure the frame counter keeps running there, so a strict `frames` could break presses that work today. The boot waits, the restart wait and the button lookup are different. In each of them "not reached" or "not found" is unambiguously an error for every caller.

Every existing call still compiles and gets what it gets today when the phone behaves. `bootToMenu` and `playFromIntro` still return void after the same key presses. `restart` still sets `loader` before waiting. `button` still returns the same object for a known name. `waitFor` and `waitUntil` are untouched. The only observable difference is on the failure paths, which are exactly the ones the task asks to make loud. I also avoid changing any key, state number or timeout, so a passing test's timing stays the same.

Error messages are built from values already at hand: the field name, `game(field)` read once more at the moment of failure, the seconds as passed in, and the expected value. That re-read could in theory catch the state just after it changed, but then the message would merely show the later value. The throw is still correct, because the deadline had already passed when the wait returned false.

The doc comments have to be updated to match. `bootToMenu` now says it fails when the game does not reach the states it waits for, rather than pressing keys on whatever screen is shown. `playFromIntro` says it fails if the loading does not reach play. `button` says how it fails for an unknown name. `restart` and `start` mention the 5-second limit.

To pin this down, a test could call `Phone.press` with a name the device lacks and expect an `IllegalArgumentException` whose message contains that name. A normal `bootToMenu` run should keep passing. Forcing `gameState` to a value other than the target, through `set`, before calling the strict wait with a short timeout would show the exception message carrying both the actual and the expected values.

@@ -19,18 +19,27 @@
 
     static ClassLoader loader;
 
-    /** Starts the MIDlet on a phone with no saved progress and waits until its screen is shown. */
+    /**
+     * Starts the MIDlet on a phone with no saved progress and waits until its screen is shown; fails if
+     * no screen is shown within 5 seconds.
+     */
     static void start() throws Exception {
         delete(new File(System.getProperty("user.home"), ".microemulator"));
         restart();
     }
 
-    /** Starts the MIDlet again, keeping the phone's record stores (kept in files under user.home). */
+    /**
+     * Starts the MIDlet again, keeping the phone's record stores (kept in files under user.home), and
+     * waits until its screen is shown; fails if no screen is shown within 5 seconds.
+     */
     static void restart() throws Exception {
         Headless.main(new String[] {"--device", DEVICE, "--rms", "file", JAR});
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         for (int i = 0; i < 250 && current() == null; i++) {
             Thread.sleep(20);
+        }
+        if (current() == null) {
+            throw new IllegalStateException("no screen is shown 5 s after starting " + JAR);
         }
     }
 
@@ -80,6 +89,14 @@
         return waitUntil(() -> game(field) == value, seconds);
     }
 
+    /** Waits like waitFor, but fails with the value the game is at when it does not get there in time. */
+    static void expect(String field, int value, double seconds) throws Exception {
+        if (!waitFor(field, value, seconds)) {
+            throw new IllegalStateException("GameCanvas." + field + " is " + game(field) + " after "
+                    + seconds + " s, expected " + value);
+        }
+    }
+
     /** Presses '#' and then a cheat row's keys. */
     static void cheat(String... keys) throws Exception {
         press("POUND");
@@ -116,19 +133,23 @@
         return field(get("Character", "player"), field);
     }
 
-    /** Starts the MIDlet and goes through the intro, the sound prompt (off) and the title to the main menu. */
+    /**
+     * Starts the MIDlet and goes through the intro, the sound prompt (off) and the title to the main menu.
+     * Fails as soon as the game does not reach the states it waits for in time, instead of pressing keys
+     * on whatever screen is shown.
+     */
     static void bootToMenu() throws Exception {
         start();
-        waitFor("gameState", 23, 25);
+        expect("gameState", 23, 25);
         press("SOFT2");
-        waitFor("gameState", 27, 10);
+        expect("gameState", 27, 10);
         press("5");
     }
 
-    /** From a level's intro: soft-left, then the loading, into play. */
+    /** From a level's intro: soft-left, then the loading, into play; fails if the loading does not reach play. */
     static void playFromIntro() throws Exception {
         press("SOFT1");
-        waitFor("gameState", 4, 10);
+        expect("gameState", 4, 10);
         frames(12);
     }
 
@@ -142,14 +163,20 @@
         frames(1);
     }
 
+    /** Finds a device button by name; fails, naming the device's buttons, when there is none of that name. */
     static J2SEButton button(String name) {
+        StringBuilder names = new StringBuilder();
         for (Enumeration<?> e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
             J2SEButton b = (J2SEButton) e.nextElement();
             if (b.getName().equals(name)) {
                 return b;
             }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(b.getName());
         }
-        return null;
+        throw new IllegalArgumentException("no button " + name + " on " + DEVICE + ", only " + names);
     }
 
     /** Presses and releases a device button (SOFT1, SOFT2, UP, SELECT, 0..9, POUND...) between two frames. */
